Image downloads fail whenever the server answers with a redirect that HttpURLConnection will not follow on its own. The most common case is an http image address that the server moves to https. Today such a fetch is reported as a failure with the 3xx code, so images behind a scheme-changing redirect never load.

The fetcher should follow ordinary redirects (301, 302, 303, 307, 308) itself, across http and https, up to a small fixed limit. It should fail clearly when a redirect is unusable, and it should stop following redirects once the pipeline has cancelled the fetch.

The task in `fetch` opens the URI with `new URL(...).openConnection()`, casts the result to `HttpURLConnection` and reads `getResponseCode()`. Any code below 200 or above 299 is thrown as an `IOException` that names the URI and the code. The comment beside that check already admits that a 3xx can reach this point.

The cause is in how `HttpURLConnection` treats redirects. With instance redirects left on, it follows a redirect only when the protocol stays the same. A hop from http to https, or back, is handed to the caller as the raw 3xx. Image hosts commonly move plain http addresses to https, and every such image fails today.

Take an http image URI whose server answers 301 with a `Location` naming the same path on https. Under the present lines, `getResponseCode()` returns 301. That is above 299, so the callback gets an `IOException` with the text "Image URL … returned HTTP code 301" and no image loads. Under the new lines, the first response is recognised as a redirect. The https URL is resolved from the `Location` header and opened. If it answers 200, its body is streamed to `callback.onResponse` exactly as before.

I want the fetcher to follow redirects itself, in a private static helper that returns the final connection. I turn instance redirects off on every connection it opens with `setInstanceFollowRedirects(false)`. Otherwise same-protocol hops would be followed invisibly inside the connection and cross-protocol hops by my loop, and a fixed limit would count only some of them. With redirects off, every hop passes through one loop and one counter.

The obvious alternative is a single retry after one 3xx. That copes with an http to https move and nothing more. It breaks on a second hop, such as a CDN that first upgrades the scheme and then sends the client to a regional host. A loop with a constant `MAX_REDIRECTS` of 5 covers real chains and still ends quickly on a redirect cycle.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has constants for the first three, so I add two private constants for 307 and 308. Codes such as 300, 304 and 305 are not redirects to follow. They still come back from the helper and still fail through the existing 2xx check with the existing message. I rewrite the comment at that check so it no longer suggests that any 3xx reaching it is simply a failure of redirect handling. Because the fetcher only issues GETs, 303 needs no change of method.

Several edge cases get their own handling. A relative `Location` is resolved against the current URL with `new URL(url, location)`. A missing `Location` ends the fetch with an `IOException` that names the URI and the code. A `Location` whose scheme is neither http nor https is also rejected with an `IOException`. That check is needed for correctness: the cast to `HttpURLConnection` would throw a `ClassCastException`, and that exception escapes the `catch (IOException e)` instead of reaching `callback.onFailure`. A bad `Location` makes `new URL` throw `MalformedURLException`, which is an `IOException` and so already goes to `onFailure`. Each intermediate connection is disconnected before the next one is opened, and the outer `finally` still disconnects the final one.

On the limit: the counter starts at 0, and it is checked on each redirect response before the next hop. Five redirects are therefore followed, and a sixth redirect response throws "redirected more than 5 times". A chain of exactly five redirects ending in 200 succeeds.

Cancellation between hops matters because the hook calls `future.cancel(false)`. That returns true while the task is still running, so `onCancellation` has already been reported while the loop could keep opening connections for nobody. The helper therefore checks the shared `canceledByPipeline` flag before each new hop and returns null if it is set. The task body then returns quietly. `done()` sees the flag and reports nothing more, and the `finally` has no connection to close because the helper already disconnected the last one. A download that is already streaming is still not interrupted, just as the existing comment on `cancel(false)` says.

Beyond the helper, the file's opening comment describes the task as opening the URI and rejecting codes outside 2xx, and the class Javadoc says each image is downloaded with HttpURLConnection on the given executor. I extend both to mention redirect following. Nothing in the fetcher's public shape changes. The constructor that `ImageRequestManager` calls with its download executor keeps the same signature, and the non-2xx message for non-redirect codes stays character for character.

A test should pin down several behaviours. An http to https 301 delivers the body of the final response. A relative `Location` resolves against the current URL. Five redirects succeed and a sixth response that is still a redirect fails with the limit message. A 3xx without `Location` fails, and so does a redirect to a non-http scheme, in both cases through `onFailure` rather than an uncaught exception. A 304 still fails with "returned HTTP code 304". Finally, setting the pipeline cancel between hops yields a single `onCancellation` and no `onResponse` or `onFailure`.

@@ -1,6 +1,8 @@
 /*
  * Runs each Fresco image fetch as a FutureTask on the supplied executor. The task opens the URI,
- * rejects codes outside 2xx and streams the body to the callback. A hook registered with the
+ * follows up to MAX_REDIRECTS redirects by hand (also between http and https, which
+ * HttpURLConnection does not follow itself), rejects codes outside 2xx and streams the body to the
+ * callback. A hook registered with the
  * producer context cancels the task when the pipeline asks. A flag shared by the hook and done
  * separates the pipeline's own cancel, which reports onCancellation, from any other cancel, which
  * done reports as onFailure.
@@ -24,9 +26,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fresco's network fetcher: downloads each image with HttpURLConnection on the given executor.
+ * Fresco's network fetcher: downloads each image with HttpURLConnection on the given executor,
+ * following redirects across http and https.
  */
 public class ImageNetworkFetcher extends BaseNetworkFetcher<FetchState> {
+
+    /** Most redirects followed for one image before the fetch fails. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HttpURLConnection has no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final ThreadPoolExecutor executor;
 
@@ -49,10 +59,14 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(fetchState.getUri().toString()).openConnection();
+                    connection = openFollowingRedirects(fetchState.getUri().toString(), canceledByPipeline);
+                    if (connection == null) {
+                        // The pipeline cancelled between redirects and has already been told.
+                        return;
+                    }
                     int statusCode = connection.getResponseCode();
-                    // Any status below 200 or above 299 is a failure, including any 3xx that
-                    // reaches this point.
+                    // Any status below 200 or above 299 is a failure, including a 3xx that is not
+                    // a redirect to follow, such as 304.
                     if (statusCode < HttpURLConnection.HTTP_OK || statusCode > 299) {
                         throw new IOException("Image URL " + fetchState.getUri() + " returned HTTP code " + statusCode);
                     }
@@ -96,4 +110,48 @@
             }
         });
     }
+
+    /**
+     * Opens uri and follows up to MAX_REDIRECTS redirects by hand, so that every hop, also one
+     * between http and https, is counted and followed. Returns the connection of the first
+     * response that is not a redirect, or null if the pipeline cancelled the fetch between hops.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, AtomicBoolean canceledByPipeline)
+            throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int statusCode = connection.getResponseCode();
+            if (!isRedirect(statusCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Image URL " + uri + " redirected with HTTP code " + statusCode + " but gave no Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Image URL " + uri + " redirected more than " + MAX_REDIRECTS + " times");
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Image URL " + uri + " redirected to unsupported protocol " + protocol);
+            }
+            if (canceledByPipeline.get()) {
+                return null;
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
